The points ranking dialog picks its height ratio by comparing the real screen height (including the navigation bar) against 1900, but applies that ratio to a different height. The same usable screen can therefore get different dialog heights. Sizing should rest on one consistent measurement.

In setDialog the width is 80% of DialogUtils.getScreenWidth, and screenHeight comes from DialogUtils.getScreenHeight. The branch that chooses between 0.7 and 0.75, however, tests the class's own static getScreenHeight, which reads getRealSize on API 17 and above. The result is then multiplied into screenHeight, not into the real height. The comment above the branch even notes the mismatch. The two values probably differ by the navigation bar, so the ratio is chosen from one number and applied to another.

Take a device where the real height is 2000 and DialogUtils reports 1800. Today the real height passes the 1900 test, 0.7 is chosen, and the dialog is 1260 tall. A device where the real height is 1850 and DialogUtils also reports 1800 gets 0.75, so 1350. Two screens with the same usable height get dialogs 90 pixels apart, and the one with the taller physical display gets the shorter dialog. With the fix, both compare 1800 against 1900, choose 0.75 and get 1350. A screen where DialogUtils reports 2000 still chooses 0.7 and gets 1400.

I could instead apply the ratio to the real height. The dialog window is sized through DialogUtils.setDialogWindow, though, and the width already comes from DialogUtils. Sizing the height against the real display would let the dialog reach under the navigation bar. So I use screenHeight for both the threshold and the multiplication, and I leave the 1900 threshold and both ratios as they are.

The static getScreenHeight is public and may have other callers, so it stays unchanged. setDialog just stops calling it. Three comments become false and need correcting: the class header says the ratio depends on the real height and that getScreenHeight serves only that check, the comment above the branch describes the mismatch, and the comment inside getScreenHeight says setDialog uses it for the threshold. Callers such as MainViewModel keep calling setDialog the same way. The only thing they can notice is the dialog height on devices where the two measurements fall on opposite sides of 1900. A test should check that setDialog chooses 0.75 when DialogUtils reports 1800, whatever the real height is. It should also check that a height of exactly 1900 still selects 0.75, since the comparison is strict.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a monthly points ranking list, a month title and a QR code
  * image. The save button captures the whole content layout as a bitmap and passes it to the
  * callback, leaving the dialog open; only the close icon dismisses it. The AlertDialog is created
- * on the first call and reused, and its height ratio depends on the real screen height. The static
- * getScreenHeight serves only that size check.
+ * on the first call and reused, and its height ratio is both chosen from and applied to the screen
+ * height reported by DialogUtils. The static getScreenHeight returns the real screen height and is
+ * kept for other callers.
  */
 package com.wj.tps.utils.dialog;
 
@@ -52,10 +53,10 @@
         width = (int) (DialogUtils.getScreenWidth(activity) * 0.8);
         int screenHeight = DialogUtils.getScreenHeight(activity);
 
-        // The check uses the real height from getScreenHeight, but the ratio is applied to
-        // DialogUtils' height. For example, a real height of 2000 selects 0.7, while 1800 selects
-        // 0.75, which gives 1350 when screenHeight is 1800.
-        if (getScreenHeight(activity) > 1900) {
+        // The threshold check and the ratio both use DialogUtils' height, so the chosen ratio
+        // always matches the height it is applied to. For example, a screenHeight of 2000 selects
+        // 0.7 and gives 1400, while 1800 selects 0.75 and gives 1350.
+        if (screenHeight > 1900) {
             height = (int) (screenHeight * 0.7);
         } else {
             height = (int) (screenHeight * 0.75);
@@ -123,7 +124,7 @@
      * @return
      */
     public static int getScreenHeight(Context context) {
-        // Static and independent of any dialog; setDialog uses it only for the height threshold.
+        // Static and independent of any dialog; setDialog does not use it for sizing.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= 17) {
